Building an update spec from a sync data item always fills in the label, signing chains, type and UPN suffixes, plus the group map for VcTrust items, even when the target trust already holds exactly those values. A sync that changes one suffix therefore resends everything, and a sync that changes nothing still looks like a full update. A caller that has the target's current trust info should be able to get an update spec with only the differing fields, and to ask whether anything differs at all. The existing full update spec must stay exactly as it is.

The present update path takes only a data item. It sets the group map when the item type is VcTrust, and then sets the label, signing chains, type and UPN suffixes with plain unconditional calls. Nothing in it knows what the target currently holds, so it has no way to tell a real change from a repeated value. The cause is simply a missing input: the spec is built from the wanted state alone.

For a sync this is awkward in two ways. Certificate chains and group maps are the bulky parts of a trust, and they go out again each time a label changes. And since the spec always comes back filled, a caller cannot use it to decide that there is nothing to do. A repeated sync of an unchanged trust is indistinguishable from a meaningful one.

I add a second way to build the spec, buildVcTrustUpdateSpecFromChanges, which takes the item and the target's current VcTrustsTypes.Info and sets only what differs. Next to it goes hasVcTrustChanges, which answers the yes or no question with the same comparisons. I want both, because a caller holding only a sparse spec would have to probe each field to learn whether it is empty, and would then need to know the rule about group maps too.

I considered making the existing method compare as well, but it has no current Info to compare with, and VcTrustAdapterImpl already calls it with just the data item. That call has to keep compiling and keep giving a complete spec. So the existing method keeps its statements untouched, and I only put a comment there saying that its fields are set regardless of the target and where to go for the narrower spec. Routing both through one private method with a null current Info meaning "everything" would save a few setter calls, but it would turn null into a hidden mode, and I would rather reject a null current Info outright.

Leaving a field unset only helps if the service reads an unset field as "leave it alone". The present code already leans on that reading, since for a VcIdentity item it never calls setGroupMap on the update spec. It is probably true of the other fields in the same way, but that should be checked against the service's documentation before any caller switches over.

The group map needs the same type condition in the new code. A VcIdentity item's Info never has a group map, so comparing it naively with a target that does have one would report a change and send an empty map. Both new methods therefore look at the group map only when the item type is VcTrust. For an identity item, a group map on the target is neither a difference nor something to overwrite.

Null handling has to follow what the full spec would send. The list and map copies turn null into an empty collection, so the full spec carries an empty list where the item has none. I compare the copies rather than the raw values: null against empty is then no difference, while null against a list with one suffix is a difference and sends an empty list, just as the full spec does. Label and type are not normalised that way. If the item's label is null, the full spec calls setLabel with null, which amounts to an unset field, so no update could clear the target's label. I treat a null label or type in the item as no change; otherwise hasVcTrustChanges could answer true forever for something no spec can express.

Take a VcTrust item with label "east", UPN suffixes ["a.example"], and type, chains and group map identical to the target's, where the target has label "east" and suffixes ["a.example", "b.example"]. Under the present lines the spec gets all five: group map, label, chains, type and suffixes. With the new method only setUpnSuffixes is called, with ["a.example"], and hasVcTrustChanges returns true.

Now take a VcIdentity item whose label, type, chains and suffixes match the target, while the target also has a group map with one entry. The present lines skip the group map but still set the other four fields. The new method sets nothing at all, and hasVcTrustChanges returns false, so the caller can skip the update.

Lists are compared in order with the ordinary List equality. Two suffix lists holding the same names in a different order count as a change. That can send a field that strictly did not need sending, but it never hides a real change, and for certificate chains order may well matter. Element comparison relies on the equals of the chain type, which probably compares by value and still has to be confirmed. If it compared by identity, the chains would be sent as they are today, so the failure is towards redundant updates and not towards missed ones.

The sparse spec keeps the existing promise about containers: what it does set passes through cloneList or cloneMap, so the spec never shares a list or map with the item. The comparison makes short-lived copies of both sides, which is a small cost for trusts of ordinary size and keeps the null rule in one spot. The header comment describes update specs in general, so it should say that one can be complete or limited to the differences.

Tests should pin the two examples above, a null list in the item against an empty and against a non-empty one, a null label against a set label, and a VcTrust item whose group map alone differs. One check worth having for every case is that hasVcTrustChanges returns true exactly when the sparse spec has some field set, because the two methods spell out the same five conditions separately and could drift. A null item or null current Info should go through the same validateNotNull check in both. The full spec needs one test showing that it still sets its fields when nothing differs.

@@ -2,7 +2,8 @@
  * Converts between trust-management types and sync data items. A data id is the trust id with a
  * vctrust- or vcidentity- prefix, and getTrustId and getDataItemIdType parse that prefix back.
  * VcIdentity Info is mapped into a VcTrustsTypes.Info without a group map, and data items become
- * create or update specs. Lists and maps are copied shallowly into new collections, so results
+ * create or update specs. An update spec holds either every field or only the fields that differ
+ * from a given current Info. Lists and maps are copied shallowly into new collections, so results
  * never share containers with their sources. A null source collection yields an empty one.
  */
 package com.vmware.vcenter.trustmanagement.sync.adapter;
@@ -125,10 +126,44 @@
         if (VcTrustDataItem.ItemType.VcTrust == dataItem.getItemType()) {
             updateSpec.setGroupMap(cloneMap(vcTrustInfo.getGroupMap()));
         }
+        // These fields are set even when the target already holds the same values. When the target's
+        // current Info is at hand, buildVcTrustUpdateSpecFromChanges leaves out what is equal.
         updateSpec.setLabel(vcTrustInfo.getLabel());
         updateSpec.setSigningCertChains(cloneList(vcTrustInfo.getSigningCertChains()));
         updateSpec.setType(vcTrustInfo.getType());
         updateSpec.setUpnSuffixes(cloneList(vcTrustInfo.getUpnSuffixes()));
+
+        return updateSpec;
+    }
+
+    /**
+     * Sets only the fields in which the item differs from currentInfo, the Info the target holds
+     * now; all other fields of the spec stay unset.
+     */
+    public static VcTrustsTypes.UpdateSpec buildVcTrustUpdateSpecFromChanges(VcTrustDataItem dataItem,
+            VcTrustsTypes.Info currentInfo) throws InvalidArgumentException {
+        TrustUtil.validateNotNull(dataItem, "dataItem");
+        TrustUtil.validateNotNull(currentInfo, "currentInfo");
+
+        VcTrustsTypes.UpdateSpec updateSpec = new VcTrustsTypes.UpdateSpec();
+        VcTrustsTypes.Info vcTrustInfo = dataItem.getTrustInfo();
+        // A VcIdentity item has no group map, so the target's group map is no difference for it.
+        if (VcTrustDataItem.ItemType.VcTrust == dataItem.getItemType()
+                && isMapChanged(vcTrustInfo.getGroupMap(), currentInfo.getGroupMap())) {
+            updateSpec.setGroupMap(cloneMap(vcTrustInfo.getGroupMap()));
+        }
+        if (isValueChanged(vcTrustInfo.getLabel(), currentInfo.getLabel())) {
+            updateSpec.setLabel(vcTrustInfo.getLabel());
+        }
+        if (isListChanged(vcTrustInfo.getSigningCertChains(), currentInfo.getSigningCertChains())) {
+            updateSpec.setSigningCertChains(cloneList(vcTrustInfo.getSigningCertChains()));
+        }
+        if (isValueChanged(vcTrustInfo.getType(), currentInfo.getType())) {
+            updateSpec.setType(vcTrustInfo.getType());
+        }
+        if (isListChanged(vcTrustInfo.getUpnSuffixes(), currentInfo.getUpnSuffixes())) {
+            updateSpec.setUpnSuffixes(cloneList(vcTrustInfo.getUpnSuffixes()));
+        }
 
         return updateSpec;
     }
@@ -150,6 +185,31 @@
     }
 
     /**
+     * Tells whether buildVcTrustUpdateSpecFromChanges would set any field for the same arguments.
+     */
+    public static boolean hasVcTrustChanges(VcTrustDataItem dataItem, VcTrustsTypes.Info currentInfo)
+            throws InvalidArgumentException {
+        TrustUtil.validateNotNull(dataItem, "dataItem");
+        TrustUtil.validateNotNull(currentInfo, "currentInfo");
+
+        VcTrustsTypes.Info vcTrustInfo = dataItem.getTrustInfo();
+        boolean groupMapChanged = VcTrustDataItem.ItemType.VcTrust == dataItem.getItemType()
+                && isMapChanged(vcTrustInfo.getGroupMap(), currentInfo.getGroupMap());
+        return groupMapChanged
+                || isValueChanged(vcTrustInfo.getLabel(), currentInfo.getLabel())
+                || isListChanged(vcTrustInfo.getSigningCertChains(), currentInfo.getSigningCertChains())
+                || isValueChanged(vcTrustInfo.getType(), currentInfo.getType())
+                || isListChanged(vcTrustInfo.getUpnSuffixes(), currentInfo.getUpnSuffixes());
+    }
+
+    /**
+     * A null wanted value is no change, because a spec cannot tell it from an unset field.
+     */
+    private static boolean isValueChanged(Object wanted, Object current) {
+        return wanted != null && !wanted.equals(current);
+    }
+
+    /**
      * Copies label, type, signing chains and UPN suffixes; the domain is carried separately as the
      * item's trust id.
      */
@@ -180,6 +240,13 @@
     }
 
     /**
+     * Compares in order, with null equal to an empty list as in cloneList.
+     */
+    private static <T> boolean isListChanged(List<T> wanted, List<T> current) {
+        return !cloneList(wanted).equals(cloneList(current));
+    }
+
+    /**
      * Works like cloneList but for maps: keys and values stay shared, and null gives an empty
      * HashMap.
      */
@@ -190,4 +257,11 @@
         }
         return clone;
     }
+
+    /**
+     * Null equals an empty map here, as in cloneMap.
+     */
+    private static <Key, Value> boolean isMapChanged(Map<Key, Value> wanted, Map<Key, Value> current) {
+        return !cloneMap(wanted).equals(cloneMap(current));
+    }
 }
